ElementFactory.equals is called every time a modifier chain is compared to decide whether an existing node can be kept. As written, it calls state.equals before it looks at any of the cheap fields, and then calls equals on every nullable field even when both factories hold the very same instance. For the common case where most values are shared between recompositions, that is needless work on a hot path. Comparisons should settle quickly and cheaply. The result of equals for any pair of factories must stay exactly what it is today, and hashCode stays untouched.

Right now equals first checks identity and null. It then fetches the other object's class and compares it to ElementFactory.class. After that it runs one long condition whose first term is this.state.equals(factory.state). Only after that does it compare mode by reference and enabled as a boolean. It then calls Intrinsics.areEqual on colors, typography and shapes, checks clip, and finishes with areEqual on scope. Because && short-circuits left to right, the costliest comparison comes first and the cheapest ones wait behind it.

This method probably runs whenever the framework diffs the element against the previous one, which can happen many times per frame. Two things make it slower than it needs to be. First, a mismatch in enabled, clip or mode is only found after state.equals has run, and that equals may be arbitrarily expensive because FlingBehavior is not a simple type. Second, Intrinsics.areEqual does not short-circuit on identity when its first argument is non-null; it goes straight to equals. In the usual recomposition the same colors, typography, shapes and scope instances are handed to a fresh factory, so each of those calls is an equals on an object compared with itself.

I want to keep the same equivalence relation while changing the order and the shortcuts. The booleans and mode each cost a single comparison, so they go first. State comes next, with a reference check in front of its equals. The four nullable fields then go through a small private static helper that tests first == second before falling back to Intrinsics.areEqual. Two nulls are still equal, a null and a non-null are still unequal through areEqual, and two distinct non-null values still go through equals exactly as before.

The class test can also get cheaper. ElementFactory is declared final, so other instanceof ElementFactory accepts exactly the objects whose class is ElementFactory.class, and it rejects null by itself. That removes both the explicit null branch and the getClass call without changing which objects pass. I also flatten the nested ifs into early returns. The method becomes easier to read, and it is obvious where each rejection happens.

Another option the code suggests is to compute hashCode once and compare hashes before doing field comparisons. Since the fields are final, the hash could be stored at construction. I am not doing that here. hashCode goes through Strings.mix, whose cost I would have to check, and a stored hash adds state to every instance just to speed up a case that the reordering already covers. Another option is to make update skip applyValues when nothing changed. That would depend on what applyValues does beyond assigning fields, for example invalidation, which probably matters and still has to be checked, so I leave update alone.

Does the reordering keep the exact results? The final condition is a conjunction of eight independent comparisons with no side effects in the booleans, the reference comparison of mode, or areEqual. So evaluation order can only change which equals calls run, not the answer, as long as the equals implementations behave. The reference shortcut for state and for the nullable fields relies on equals being reflexive. Any FlingBehavior, ColorSet, Session, ShapeSpec or OverscrollState whose equals returned false for itself would already break the framework's diffing, so I accept that. State is still dereferenced directly after the booleans and mode unless both factories hold the same state reference, so a null state still throws whenever those fields match and the other factory's state is not null. The header comment already states that state must be non-null, so nothing new is promised there.

Here is one example. Two factories share every reference except that enabled is true on one and false on the other. Today the condition calls state.equals, which returns true, then compares mode, then finds enabled unequal and returns false. After the change, the very first comparison after the type check sees enabled differ and returns false without calling state.equals.

Here is a second example. Two factories are built from identical references for all eight fields. Today that means state.equals plus four areEqual calls, each of which calls equals on a non-null value, so up to five virtual equals calls. After the change, the booleans and mode match, state is the same reference, and the helper sees each nullable pair as identical. The result is true with no equals call at all. If colors is null on both sides, the helper returns true through the reference check, just as areEqual would.

The comment inside the old condition explains how mode and the nullable fields are compared. I move that explanation next to the new checks and say that shared references skip equals, so it stays true. The class header says equals covers all eight fields, and that still holds. I add one sentence there saying that cheap fields are compared first, so that a later edit does not push state.equals back to the front. The hashCode comment describes only hashCode and stays as it is.

A test should pin down that equality is unchanged across the cases that matter. It should cover the same instance and null. It should cover an object of another class. It should cover each single-field difference, one at a time across all eight fields. It should cover nulls on both sides versus null on one side of each nullable field. It should cover distinct but equal values for state and the nullable fields. With a counting FlingBehavior or ColorSet, it can also check that equals is not called when the references are shared or when a boolean differs.

@@ -3,7 +3,8 @@
  * pushes the same values into an existing node through applyValues. equals and hashCode cover all
  * eight fields, so factories built from equal arguments compare equal and hash alike. state and
  * mode are dereferenced directly in both, so they must be non-null, while colors, typography,
- * shapes and scope may be null.
+ * shapes and scope may be null. equals compares the booleans and mode before anything that calls
+ * equals, and skips equals for references shared between factories, because it runs on every diff.
  */
 package unnamed;
 
@@ -56,23 +57,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            if (ElementFactory.class == otherClass) {
-               ElementFactory factory = (ElementFactory)other;
-               // mode is compared by reference and state with equals. The nullable fields use
-               // Intrinsics.areEqual, which treats two nulls as equal.
-               if (this.state.equals(factory.state) && this.mode == factory.mode && this.enabled == factory.enabled && Intrinsics.areEqual(this.colors, factory.colors) && Intrinsics.areEqual(this.typography, factory.typography) && Intrinsics.areEqual(this.shapes, factory.shapes) && this.clip == factory.clip && Intrinsics.areEqual(this.scope, factory.scope)) {
-                  return true;
-               }
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      // ElementFactory is final, so instanceof accepts exactly the objects whose class is
+      // ElementFactory.class, and it rejects null as well.
+      if (!(other instanceof ElementFactory)) {
          return false;
       }
 
-      return true;
+      ElementFactory factory = (ElementFactory)other;
+      // The booleans and mode cost one comparison each, so they settle most mismatches before any
+      // equals call is made. mode is compared by reference.
+      if (this.enabled != factory.enabled || this.clip != factory.clip || this.mode != factory.mode) {
+         return false;
+      }
+
+      // state must be non-null; a shared reference skips its equals.
+      if (this.state != factory.state && !this.state.equals(factory.state)) {
+         return false;
+      }
+
+      // The nullable fields treat two nulls as equal, as Intrinsics.areEqual does, but shared
+      // references never reach equals.
+      return sameValue(this.colors, factory.colors) && sameValue(this.typography, factory.typography) && sameValue(this.shapes, factory.shapes) && sameValue(this.scope, factory.scope);
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      return first == second || Intrinsics.areEqual(first, second);
    }
 
    @Override
